Keyword detection treats any search containing Han characters as Chinese, so Japanese and Korean searches are misjudged. "教会で" comes back as Simplified Chinese even when the caller's tag says Japanese, and a Japanese phrase with a traditional-shaped character counts as Traditional Chinese, including in search tracking. Short words such as "ねこ" or "사랑" are also refused as too short. Keywords that are recognisably Japanese or Korean from their writing should be reported as another language whatever the tag, never as either Chinese script, and their short words should be accepted. Chinese and Latin-script keywords must behave as they do now.

The heart of the problem is in detectVariant. Once a keyword is known to be non-blank, the first question asked is whether it contains Han characters, and a yes settles that the answer is Chinese. Marker characters choose between the two scripts, and if they cannot, the tag does, with everything except ZH_HANT collapsing to ZH_HANS. There is no way out of that branch with any other family.

That is sound for text written only in Han characters, but Japanese routinely mixes Han characters with kana, and Korean can mix them with Hangul. Take "教会で" with the tag "ja". It contains 会, which is one of the simplified markers, so classifyByChars settles on ZH_HANS and the tag is never read. Even without a marker the result is no better, because the fallback maps a Japanese tag to ZH_HANS as well.

The reverse mistake is possible too. Many Japanese characters keep the traditional shape, so a Japanese phrase whose only marker is such a character is classified ZH_HANT. That matters beyond this function: the search view model passes the comparison of classifyByChars with ZH_HANT into its tracking of submitted searches and of searches without results. Repairing detectVariant alone would leave those two flags wrong, so classifyByChars needs to know about the other scripts as well.

The simplest idea would be to trust a Japanese or Korean tag inside the Han branch. I decide against it. The existing comment says that for text such as "中文" anything but ZH_HANT becomes ZH_HANS, and that looks deliberate: language detection on two or three Han characters is weak, and short Chinese words are probably mistaken for Japanese fairly often. Trusting the tag there would change results for genuine Chinese keywords, which must not happen.

What the keyword itself is written in is much stronger evidence. Kana is not part of ordinary Chinese writing, and neither are Hangul syllables. I therefore sort the keyword into one of four cases, Han, Japanese, Korean or undecided, and let detectVariant branch on that. Japanese and Korean both give LanguageFamily.OTHER. That is also what parseLanguage gives for any tag outside its short list, so no new family is needed and code that switches on LanguageFamily is not disturbed.

Some Japanese keywords have no kana at all. "新共同訳" is a good case: with the tag "ja" it has no simplified or traditional marker and today falls to ZH_HANS. The character 訳 is the Japanese shape, where Chinese writes 译 or 譯. A small set of such characters, in the same form as the existing marker sets, covers this, and the keyword becomes OTHER. The set has to stay strict: shapes such as 学 or 聖 are shared with one of the Chinese scripts and would pull real Chinese keywords away. I also leave out 説, since it is in use in Hong Kong.

With the new lines "教会で" is scanned code point by code point. 教 and 会 are only noted as Han, then で is recognised as kana and the scan answers Japanese, so detectVariant returns OTHER before any marker or tag is consulted. "爱情" has neither kana nor Hangul nor a Japanese-only shape, so it stays in the Han branch and 爱 still gives ZH_HANS. "中文" reaches the same tag fallback as before.

Keywords without Han characters shift slightly as well. "ありがとう" with a caller tag of "en" is EN today, because the tag is simply parsed. It becomes OTHER, and without a tag LanguageUtils detection is no longer run for it. I think that is right, since kana contradicts an English tag directly. Latin text stays undecided and follows the same path as now: a blank tag counts as absent, detection fills in, and parseLanguage maps the result. The marker lookup on that path can go, because the markers are Han characters and cannot occur in text without any.

In classifyByChars I stop unless the text is plain Han, and return null. The existing callers compare the result with ZH_HANT, so null reads as false for them and they compile unchanged. The check belongs inside that function rather than only in detectVariant because those callers go to it directly. It means detectVariant scans the keyword twice on the Han path, which is negligible for a search term.

isValidKeyword has the other half of the gap. Text without Han characters needs three non-whitespace code points, a threshold that suits an alphabet. "사랑" has two code points and is refused today, as is "ねこ", although both are complete words. I ask for one code point when there is a Hangul syllable, since a single syllable such as 빛 is already a word, and two for kana, where a lone character is usually a particle. "ab" remains undecided, still needs three, and still fails. The Han check stays first, so a single 駅 remains valid even though it now counts as Japanese. No threshold goes above three, so nothing accepted today is refused.

The boundaries of the scripts deserve care. For kana I use the Unicode script property, as isHan already does, which takes in half-width katakana too. The long vowel mark and the middle dot are classed as common, so a Chinese keyword with a middle dot is not mistaken for Japanese. For Hangul I take only the block of complete syllables. Loose letters such as "ㅋㅋ" can be half-typed input, and leaving them undecided keeps their present treatment.

There is one compromise I accept knowingly. A Chinese name decorated with a single の will now count as Japanese. Requiring more than one kana would avoid that, but would also miss short genuine phrases such as "教会で", which is exactly the case that needs fixing. Similarly, a keyword that mixes Chinese with a Korean word becomes OTHER. A Japanese word written wholly in shared shapes still reads as Chinese, and nothing in the characters can settle it.

The effect on resource matching follows without touching the logic there. resolveFamily keeps a Chinese keyword's own script and lets every other family borrow the script of the current resource. A Japanese keyword used to force a Chinese script by accident, and now it borrows like an English one, with Simplified as the default. I only make the comment say so, and likewise the one in parseLanguage about tags that yield OTHER, so the two routes to that family are described consistently.

Tests should pin "教会で" and "新共同訳" to OTHER with the tags "ja", "zh-Hant" and null, and check that classifyByChars returns null for both. "爱情" and "中文" should keep their results, the latter with a Japanese tag in particular, since that guards the decision not to trust tags. For validity I want "사랑", "빛", "ねこ" and a lone "駅" accepted, with "の", "ㅋㅋ" and "ab" refused. A Han character outside the basic plane is worth including too, so that the scan is shown to handle surrogate pairs.

@@ -1,9 +1,10 @@
 /*
  * Guesses whether a keyword is Simplified Chinese, Traditional Chinese, English or another
- * language, and checks whether resource languages fit it. Script-specific marker characters decide
- * first. Otherwise a caller-supplied or LanguageUtils-detected tag is mapped by parseLanguage to a
- * LanguageFamily. Chinese fallbacks land on ZH_HANS unless the tag says ZH_HANT, and resolveFamily
- * applies the same default when matching resources.
+ * language, and checks whether resource languages fit it. Kana, Hangul and Japanese-only characters
+ * decide first and mean another language, even beside Han characters. Script-specific marker
+ * characters decide next. Otherwise a caller-supplied or LanguageUtils-detected tag is mapped by
+ * parseLanguage to a LanguageFamily. Chinese fallbacks land on ZH_HANS unless the tag says ZH_HANT,
+ * and resolveFamily applies the same default when matching resources.
  */
 package app.core
 
@@ -24,7 +25,22 @@
         '礼', '译', '现', '罗', '创', '旧', '样', '会', '\u7a23',
     )
 
+    /**
+     * Han characters in shapes that ordinary Chinese text does not use, such as 訳 for 译 and 譯.
+     * Shapes that Japanese shares with either Chinese script, such as 学 and 聖, must stay out.
+     */
+    val japaneseOnlyChars = setOf(
+        '気', '楽', '経', '広', '訳', '様', '関', '読',
+        '図', '悪', '駅', '桜', '験', '働', '込', '辺',
+    )
+
     const val limit: Int = 8
+
+    /**
+     * What the characters of a keyword alone say about its writing system. HAN means Han characters
+     * without any sign of Japanese or Korean; UNDECIDED means none of these scripts occurs.
+     */
+    private enum class KeywordScript { HAN, JAPANESE, KOREAN, UNDECIDED }
 
     @JvmStatic
     fun containsHanCharacters(keyword: String): Boolean =
@@ -35,29 +51,33 @@
         keyword: String,
         detectedLanguage: String?,
     ): LanguageFamily {
-        // Both branches below work on the normalized key, so a keyword that normalizes to blank is
+        // All branches below work on the normalized key, so a keyword that normalizes to blank is
         // UNKNOWN.
         val normalized = normalizedKey(keyword)
         if (normalized.isBlank()) return LanguageFamily.UNKNOWN
 
-        if (containsHanCharacters(normalized)) {
-            // When Han characters are present, marker characters win: "爱情" contains 爱 and gives
-            // ZH_HANS. Mixed or marker-free text such as "中文" falls through to the detected tag,
-            // and anything but ZH_HANT becomes ZH_HANS.
-            classifyByChars(normalized)?.let { return it }
-            return when (parseLanguage(detectedLanguage)) {
-                LanguageFamily.ZH_HANT -> LanguageFamily.ZH_HANT
-                LanguageFamily.ZH_HANS -> LanguageFamily.ZH_HANS
-                else -> LanguageFamily.ZH_HANS
+        return when (scriptOf(normalized)) {
+            // The writing itself outweighs marker characters and the caller's tag: "教会で" contains
+            // the marker 会, but the kana makes it OTHER.
+            KeywordScript.JAPANESE, KeywordScript.KOREAN -> LanguageFamily.OTHER
+
+            // In plain Han text, marker characters win: "爱情" contains 爱 and gives ZH_HANS. Mixed
+            // or marker-free text such as "中文" falls through to the detected tag, and anything but
+            // ZH_HANT becomes ZH_HANS.
+            KeywordScript.HAN -> classifyByChars(normalized)
+                ?: when (parseLanguage(detectedLanguage)) {
+                    LanguageFamily.ZH_HANT -> LanguageFamily.ZH_HANT
+                    else -> LanguageFamily.ZH_HANS
+                }
+
+            // A blank caller tag counts as absent, and LanguageUtils detection runs only in that
+            // case.
+            KeywordScript.UNDECIDED -> {
+                val mlDetected = detectedLanguage?.takeIf { it.isNotBlank() }
+                    ?: LanguageUtils.detectLanguage(normalized)
+                parseLanguage(mlDetected)
             }
         }
-
-        classifyByChars(normalized)?.let { return it }
-
-        // A blank caller tag counts as absent, and LanguageUtils detection runs only in that case.
-        val mlDetected = detectedLanguage?.takeIf { it.isNotBlank() }
-            ?: LanguageUtils.detectLanguage(normalized)
-        return parseLanguage(mlDetected)
     }
 
     @JvmStatic
@@ -71,13 +91,20 @@
         val normalized = normalizedKey(keyword)
         if (normalized.isBlank()) return false
 
-        // Any Han character makes even a one-character keyword valid. Other text needs at least
-        // three non-whitespace code points, so "a b c" passes and "ab" fails.
+        // Any Han character makes even a one-character keyword valid.
         if (containsHanCharacters(normalized)) return true
 
+        // Other text needs a number of non-whitespace code points that depends on its script. One
+        // Hangul syllable can be a word, while a lone kana is mostly a particle. Everything else
+        // needs three, so "a b c" passes and "ab" fails.
+        val minimumLength = when (scriptOf(normalized)) {
+            KeywordScript.HAN, KeywordScript.KOREAN -> 1
+            KeywordScript.JAPANESE -> 2
+            KeywordScript.UNDECIDED -> 3
+        }
         return normalized.codePoints().filter { codePoint ->
             !Character.isWhitespace(codePoint)
-        }.count() >= 3
+        }.count() >= minimumLength
     }
 
     @JvmStatic
@@ -85,8 +112,9 @@
         keywordFamily: LanguageFamily,
         currentResourceLanguage: String?,
     ): LanguageFamily = when (keywordFamily) {
-        // A Chinese keyword keeps its own script. Any other family borrows the script of the
-        // current resource language, defaulting to Simplified.
+        // A Chinese keyword keeps its own script. Any other family, including OTHER for Japanese and
+        // Korean keywords, borrows the script of the current resource language, defaulting to
+        // Simplified.
         LanguageFamily.ZH_HANS, LanguageFamily.ZH_HANT -> keywordFamily
         else -> when (parseLanguage(currentResourceLanguage)) {
             LanguageFamily.ZH_HANT -> LanguageFamily.ZH_HANT
@@ -116,8 +144,8 @@
     @JvmStatic
     fun parseLanguage(language: String?): LanguageFamily {
         val normalized = LanguageUtils.normalizeDetectedTag(language)
-        // Only these exact normalized tags are recognized. Any other tag, including other Chinese
-        // regions, yields OTHER.
+        // Only these exact normalized tags are recognized. Any other tag, including Japanese, Korean
+        // and other Chinese regions, yields OTHER.
         return when (normalized) {
             "zh-Hant" -> LanguageFamily.ZH_HANT
             "zh-Hans" -> LanguageFamily.ZH_HANS
@@ -128,7 +156,14 @@
         }
     }
 
+    /**
+     * Returns the Chinese script that the marker characters point to, or null when they are missing
+     * or contradict each other, or when the keyword is recognizably Japanese or Korean.
+     */
     fun classifyByChars(keyword: String): LanguageFamily? {
+        // Every marker is a Han character, so text without any has nothing to find either.
+        if (scriptOf(keyword) != KeywordScript.HAN) return null
+
         var hasTraditional = false
         var hasSimplified = false
         for (char in keyword) {
@@ -151,4 +186,32 @@
      */
     fun isHan(codePoint: Int): Boolean =
         Character.UnicodeScript.of(codePoint) == Character.UnicodeScript.HAN
+
+    /**
+     * A single kana, Hangul syllable or Japanese-only character is decisive. Han characters alone
+     * are not, because all three languages use them, so they only count once the scan is complete.
+     */
+    private fun scriptOf(text: String): KeywordScript {
+        if (text.any { char -> char in japaneseOnlyChars }) return KeywordScript.JAPANESE
+
+        var hasHan = false
+        for (codePoint in text.codePoints().toArray()) {
+            if (isKana(codePoint)) return KeywordScript.JAPANESE
+            if (isHangulSyllable(codePoint)) return KeywordScript.KOREAN
+            if (isHan(codePoint)) hasHan = true
+        }
+        return if (hasHan) KeywordScript.HAN else KeywordScript.UNDECIDED
+    }
+
+    private fun isKana(codePoint: Int): Boolean =
+        when (Character.UnicodeScript.of(codePoint)) {
+            Character.UnicodeScript.HIRAGANA, Character.UnicodeScript.KATAKANA -> true
+            else -> false
+        }
+
+    /**
+     * Covers complete syllables only. Loose letters such as "ㅋ" can be half-typed input and decide
+     * nothing.
+     */
+    private fun isHangulSyllable(codePoint: Int): Boolean = codePoint in 0xAC00..0xD7A3
 }
